CommonDialog takes its title, content and two button labels only when it is constructed. After that there is no way to change them, so an activity that keeps one dialog in a field and shows it more than once cannot put fresh text into it. It has to build a new dialog or reach into the content view by hand. Callers should be able to replace each of the four texts on an existing dialog. The empty-value rule should stay the same as at construction: an empty value shows the layout's own text. Styled content must keep its spans.

Today the constructor stores the title, content and cancel and commit labels in fields and calls init. In init, each of the four values goes through a StringUtils.isStringEmpty check, and the matching TextView gets the value only when it is not empty. Otherwise the view keeps whatever dialog_common_layout gave it. Once init has run, nothing writes those views again. The only text-related hooks are setContentGravity and getContentTextView.

That fits a dialog that is built, shown once and thrown away. Several callers do something else. The cart screen, the settings screen and the sleep list keep the dialog in a field, so they probably show the same instance more than once. The settings one is a cache dialog, and its content probably depends on state that changes between showings. To change its text, such a caller must construct a new CommonDialog, which repeats the inflation and window setup and loses the listener. The other option is to call getContentTextView().setText itself, which skips the dialog's empty-value rule and only covers the content, not the title or the buttons.

I want a setter for each of the four texts: setDialogTitle, setDialogContent, setCancelText and setCommitText. I avoid setTitle because Dialog already has setTitle(CharSequence) for the window title, and overriding it would quietly change what existing calls do. The content setter takes a CharSequence, like the constructor, so spanned text such as the protocol text on the login screen can be passed again with its links intact. The other three take String, matching the constructor parameters.

The real question is what an empty value means after construction. In init, "empty" means "keep the layout's own text", and that is free because the layout text has not been touched yet. A later call cannot get that text back, because by then the view may show something the caller set earlier. If an empty value simply did nothing, a dialog whose content was set to "A" could never return to its default content. To keep the rule the same in both cases, I capture each view's getText() in init, right after the four findViewById calls and before anything is written. I keep these in four new fields: mDefaultTitle, mDefaultContent, mDefaultCancel and mDefaultCommit. An empty value then always shows the captured default, whether it arrives through the constructor or a setter.

To keep init and the setters from drifting apart, both go through one private static helper, applyText(view, text, fallback). It sets text when that is neither null nor empty and fallback otherwise. The four if blocks in init collapse into four applyText calls. Each setter stores the value in its field, so mTitle and the rest still describe what is shown, and then calls applyText with the matching default. The comment that explained checking the content through its string form while setting the original CharSequence moves onto the helper, where it now covers all four texts.

Two things change slightly in init. First, when a value is empty, init now calls setText with the text the view already shows instead of leaving it alone. That sets the same CharSequence the view returned a moment earlier, so nothing visible changes. Second, the old code called mContent.toString() directly, so a null content threw inside the constructor. The helper checks for null before calling toString, so a null content now falls back to the layout text. A null title or label goes the same way. Before, it depended on what StringUtils.isStringEmpty does with null, which is probably to treat it as empty, so that should be the same result. Every known caller passes non-null strings or a spanned CharSequence, so none of them sees a difference.

Take the download-list case, built with "操作提示" and "确认要删除此文件吗?". Both old and new code show those texts and the button labels "取消" and "确定", because the two-argument constructor passes them. Now call setDialogContent("确认要删除此文件夹吗?") on the same instance: the content view shows the new sentence, where before this needed a second dialog. Call setDialogContent("") afterwards and the content view goes back to whatever dialog_common_layout defines for tv_content, not the folder sentence.

For the network helper, which passes "" as the title, init still leaves the layout's title in place, exactly as before. A later setDialogTitle("提示") replaces it, and setDialogTitle("") restores the layout title. Because the setters write into views that init creates in the constructor, they work before the dialog is shown and while it is showing. This matches the note that already sits on setContentGravity.

I considered exposing the four TextViews directly, as getContentTextView already does for content. That would push the empty-value rule onto every caller, and it would mean three more getters that hand out internal views. The setters keep the rule in one place. getContentTextView stays as it is, because the login screen uses it to set a movement method and highlight colour, which are not text changes.

I leave the listener handling, the cancel-then-dismiss order, the commit-without-dismiss behaviour, setCancelable(false) and the width calculation alone. None of them have to do with which text is shown. The two-argument constructor keeps its defaults. The class header comment needs wording that describes the new rule, because "init writes only the non-empty ones" no longer describes what keeps the layout text. The constructor's javadoc gets a sentence saying the values can be replaced later through the setters.

A test should pin down a few things. Constructing with empty strings shows the layout texts. Constructing with values shows the values. Each setter with a non-empty value replaces its view's text. Each setter with "" or null afterwards brings back the layout text, not the previous value. Passing a spanned CharSequence to setDialogContent leaves the spans on the content view. The stored field should match what the view shows after each call.

@@ -1,7 +1,9 @@
 /*
  * A modal two-button dialog that shows a title, content and cancel and commit labels inflated from
- * dialog_common_layout. The constructor stores these values before init runs, and init writes only
- * the non-empty ones, so an empty string keeps the layout's own text. Both buttons go through
+ * dialog_common_layout. The constructor stores these values before init runs, and init shows only
+ * the non-empty ones, so an empty string keeps the layout's own text. The four texts can also be
+ * replaced later, for example to reuse one dialog with fresh content; an empty value there brings
+ * back the layout's own text as well. Both buttons go through
  * onClick, which plays a click sound and reports the tapped id to the listener set with
  * setCallBack.
  */
@@ -26,6 +28,8 @@
     private String mTitle;
     private String mCancelContent;
     private String mCommitContent;
+    // The texts the layout itself defines, kept so an empty value can always fall back to them.
+    private CharSequence mDefaultTitle, mDefaultContent, mDefaultCancel, mDefaultCommit;
     private DialogClickListener mDialogClickListener;
 
     public void setCallBack(DialogClickListener dialogClickListener) {
@@ -33,7 +37,8 @@
     }
 
     /**
-     * All four values must be assigned before init, because init reads them.
+     * All four values must be assigned before init, because init reads them. Each can be replaced
+     * afterwards through the matching setter.
      */
     public CommonDialog(Context context, String title, CharSequence content, String cancelContent, String commitContent) {
         super(context, R.style.dialog);
@@ -66,6 +71,39 @@
         return tvDialogContent;
     }
 
+    /**
+     * Replaces the title. An empty or null title brings back the layout's own title.
+     */
+    public void setDialogTitle(String title) {
+        this.mTitle = title;
+        applyText(tvDialogTitle, mTitle, mDefaultTitle);
+    }
+
+    /**
+     * Replaces the content. Styled text keeps its spans; an empty or null content brings back the
+     * layout's own content.
+     */
+    public void setDialogContent(CharSequence content) {
+        this.mContent = content;
+        applyText(tvDialogContent, mContent, mDefaultContent);
+    }
+
+    /**
+     * Replaces the cancel label. An empty or null label brings back the layout's own label.
+     */
+    public void setCancelText(String cancelContent) {
+        this.mCancelContent = cancelContent;
+        applyText(tvDialogCancel, mCancelContent, mDefaultCancel);
+    }
+
+    /**
+     * Replaces the commit label. An empty or null label brings back the layout's own label.
+     */
+    public void setCommitText(String commitContent) {
+        this.mCommitContent = commitContent;
+        applyText(tvDialogCommit, mCommitContent, mDefaultCommit);
+    }
+
     private void init() {
         LayoutInflater inflater = getLayoutInflater();
         View myLayout = inflater.inflate(R.layout.dialog_common_layout, null);
@@ -73,21 +111,16 @@
         tvDialogContent = (TextView) myLayout.findViewById(R.id.tv_content);
         tvDialogCancel = (TextView) myLayout.findViewById(R.id.tv_cancel);
         tvDialogCommit = (TextView) myLayout.findViewById(R.id.tv_commit);
+        // Remember the layout's own texts before anything overwrites them.
+        mDefaultTitle = tvDialogTitle.getText();
+        mDefaultContent = tvDialogContent.getText();
+        mDefaultCancel = tvDialogCancel.getText();
+        mDefaultCommit = tvDialogCommit.getText();
         //设置内容
-        if (!StringUtils.isStringEmpty(mTitle)) {
-            tvDialogTitle.setText(mTitle);
-        }
-        // The content is checked through its string form but set as the original CharSequence, so
-        // styled text keeps its spans.
-        if (!StringUtils.isStringEmpty(mContent.toString())) {
-            tvDialogContent.setText(mContent);
-        }
-        if (!StringUtils.isStringEmpty(mCancelContent)) {
-            tvDialogCancel.setText(mCancelContent);
-        }
-        if (!StringUtils.isStringEmpty(mCommitContent)) {
-            tvDialogCommit.setText(mCommitContent);
-        }
+        applyText(tvDialogTitle, mTitle, mDefaultTitle);
+        applyText(tvDialogContent, mContent, mDefaultContent);
+        applyText(tvDialogCancel, mCancelContent, mDefaultCancel);
+        applyText(tvDialogCommit, mCommitContent, mDefaultCommit);
         //设置事件
         tvDialogCancel.setOnClickListener(this);
         tvDialogCommit.setOnClickListener(this);
@@ -100,6 +133,18 @@
         // The back key and taps outside do not close the dialog; only the buttons act on it.
         setCancelable(false);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Shows text on view, or fallback when text is null or empty. The check goes through the
+     * string form, but the original CharSequence is set, so styled text keeps its spans.
+     */
+    private static void applyText(TextView view, CharSequence text, CharSequence fallback) {
+        if (text == null || StringUtils.isStringEmpty(text.toString())) {
+            view.setText(fallback);
+        } else {
+            view.setText(text);
+        }
     }
 
     public void showDialog() {
